The settings screen breaks whenever the settings response is not perfect. If the request fails, the header holding the avatar and the change-photo button stays hidden, and the list stays empty. That includes the restore-hints entry, which does not depend on the server at all. If one category in the response is malformed, every category after it disappears, along with the restore-hints entry. A response with a missing or empty avatar also blanks the avatar the user already had. The screen should stay usable in all these cases and show whatever valid content it has.

The fragment sends one GET for settings when its view is created. The LegacyRestFragment callbacks then drive the screen. onStart hides settingsHeader and shows the progress dialog. onSuccess loads the avatar from the response, makes the header visible, adds the categories and then appends a locally built Category holding one Setting keyed "reset_tooltip". onError only dismisses the dialog. Nothing outside those callbacks ever shows settingsHeader again, and the adapter starts from an empty list.

The first failure is the error path. Once onStart has run, settingsHeader is GONE. If the request then fails, onError dismisses the dialog and leaves the header GONE for the life of the view. The change-photo button and the avatar are found inside that layout, so the user loses the only way to change their picture, though that feature never needed the settings response. The restore-hints entry is also built entirely from local strings, yet it only appears on success, so a failed request leaves a blank list.

The second failure is in onSuccess. The whole settings branch of onSuccess sits in one try block. Inside it the loop calls categories.getJSONObject(i) and new Category(...). When any entry is not a JSON object, getJSONObject throws a JSONException, and the Category constructor probably throws one too for a malformed object. The exception jumps straight to the catch, which only prints the stack trace. Every later category and the trailing reset entry are skipped. The existing comment even records this as known behaviour. It is still a defect: one bad element from the server should not hide the good ones that follow it.

The third problem is smaller but belongs to the same response handling. onSuccess passes JsonTool.optString(responseJson, "avatar") straight to loadAvatar. Earlier, initViews and onResume have already loaded the current user's avatar through refreshAvatar. If the server omits the field or sends an empty string, Glide is given an empty or null model and the picture the user already had is cleared. An absent avatar in the settings payload should mean "nothing new", not "no avatar".

Take a concrete response: "avatar" is "", and "category" is an array of three entries, a valid object A, the plain string "oops", and a valid object B. Today the avatar view is cleared and A is added. Then getJSONObject(1) throws on "oops", so B and the restore-hints entry never appear. After the fix the avatar stays as it was, and A, B and the restore-hints entry appear in that order. For a failed request, the screen today shows no header and an empty list. After the fix it shows the header and a list holding only the restore-hints entry.

I handle each category in its own try/catch inside a small helper that takes the optional JSONArray. It keeps categories.getJSONObject(i) inside the try, so the catch of JSONException stays valid. When the array is null it does nothing, which keeps today's behaviour for a response without "category". A malformed entry is skipped, its stack trace is printed as now, and the loop goes on. The order of the valid entries is the array's order, as before.

The restore-hints entry moves into its own helper. The same three values, getString(R.string.restore_hints), "reset_tooltip" and getString(R.string.more), stay exactly as they are, because the adapter probably acts on that key. Both onSuccess and onError call this helper, so the entry exists however the request ends. In onSuccess it is always appended last, after the server categories. The helper builds the Category from a singleton list as today. That constructor is probably not one that throws a checked JSONException, since it takes no JSON, so it can live outside any try.

For the avatar, a third helper reads the "avatar" string and calls loadAvatar only when it is non-null and non-empty. Otherwise the view keeps what refreshAvatar put there. A non-empty avatar URL from the server still replaces the image exactly as today.

onError now sets settingsHeader back to VISIBLE, appends the restore-hints entry and dismisses the dialog. The fragment issues only one request per view, so onError here can only concern the settings request, and I do not need to inspect a request id there. onSuccess keeps its check that getRequestId() equals "REST_GET_SETTINGS" and still dismisses the dialog at the end, whatever the id.

Once the per-entry handling moves into the helper, the outer try/catch in onSuccess has nothing left to guard. Its only checked-exception source was getJSONObject inside the loop. JsonTool's opt methods probably do not throw, since they are already used as lenient lookups. So onSuccess becomes a straight sequence: load the avatar if one is present, show the header, add the server categories, append the reset entry, dismiss the dialog.

I considered two alternatives the code itself suggests. One is to leave the single try block and just move the reset entry into a finally. That would restore the reset entry but still drop every category after a bad one. The other is to show a retry prompt on error through the coordinatorLayout that the adapter already receives. That adds a new interaction the task does not ask for, and this file does not use that snackbar API today. Restoring what the screen can show without the server is the minimal, honest fix.

Several comments become false and need mending. The class header says onError only dismisses the dialog and that onSuccess adds the response categories. The initViews javadoc says the adapter is filled only by onSuccess. The onStart comment says only a successful response makes the header visible again. The comment that documents the early loop exit goes away together with that behaviour. Nothing changes for callers that create the fragment with its no-argument constructor or wait for it to become the current fragment. The request, its endpoint, its params and its id are untouched.

Each onCreateView builds a fresh adapter in initViews, and the request is sent afresh each time. So returning from the crop screen still produces one restore-hints entry per view, not a growing number. onSuccess and onError are alternatives for a single request, so the entry is appended once.

A test should pin four cases. First, a failed request leaves the header visible and the list holding exactly the restore-hints entry. Second, a response with a non-object entry in the middle of "category" shows every valid category plus the reset entry, in order. Third, a response without "category" shows only the reset entry. Fourth, a response with an empty "avatar" does not clear the avatar that was loaded from the current user.

@@ -2,9 +2,10 @@
  * Settings screen. On view creation it wires the toolbar, the avatar and a RecyclerView backed by
  * SettingAdapter, then sends a GET for settings with the activity's auth headers as params. The
  * LegacyRestFragment callbacks drive a progress dialog: onStart hides the header and shows the
- * dialog, onSuccess fills the adapter with the response categories plus a trailing hint-reset
- * entry, and onError only dismisses the dialog. Avatar changes go through GetPhotoService (gallery
- * or camera), whose activity and permission results are forwarded here. The selected picture then
+ * dialog, onSuccess fills the adapter with the well-formed response categories, and onError shows
+ * the header again. Both end with a trailing hint-reset entry and dismiss the dialog. Avatar
+ * changes go through GetPhotoService (gallery or camera), whose activity and permission results
+ * are forwarded here. The selected picture then
  * goes to a CutPhotoFragment that has this fragment as its listener.
  */
 package com.norrinor.fragment;
@@ -70,7 +71,7 @@
 
     /**
      * Must run after onCreateView has set rootView, activity and appState. The adapter starts with
-     * an empty list and is filled only by onSuccess.
+     * an empty list and is filled by onSuccess, or only with the reset-hints entry by onError.
      */
     private void initViews() {
         changePhotoButton = rootView.findViewById(R.id.changePhotoBtn);
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Adds every well-formed entry of the response's "category" array to the adapter, in order.
+     * An entry that cannot be read as a Category is skipped on its own, so one bad entry does not
+     * hide the categories that follow it. A null array adds nothing.
+     */
+    private void addServerCategories(@Nullable JSONArray categories) {
+        if (categories == null)
+            return;
+
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                Category cat = new Category(categories.getJSONObject(i));
+                adapter.addCategory(cat);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the category holding a single Setting keyed "reset_tooltip" for restoring hints. It
+     * is built from local strings only, so it is shown whether or not the settings request
+     * succeeded.
+     */
+    private void addResetHintsCategory() {
+        Setting setting = new Setting(getString(R.string.restore_hints), "reset_tooltip", getString(R.string.more));
+        adapter.addCategory(new Category(Collections.singletonList(setting)));
+    }
+
+    /**
      * When there is no current user, nothing is loaded and avatarView keeps whatever it showed
      * before.
      */
@@ -140,8 +171,22 @@
                 .into(avatarView);
     }
 
+    /**
+     * Loads the avatar sent with the settings response. A missing or empty "avatar" leaves
+     * avatarView showing the current user's avatar instead of clearing it.
+     */
+    private void loadResponseAvatar(JSONObject responseJson) {
+        String avatarUrl = JsonTool.optString(responseJson, "avatar");
+        if (avatarUrl != null && !avatarUrl.isEmpty())
+            loadAvatar(avatarUrl);
+    }
+
     @Override
     protected void onError(Message msg) {
+        // The settings could not be loaded, but the header with the photo button and the locally
+        // built reset-hints entry do not depend on the response, so the screen stays usable.
+        settingsHeader.setVisibility(View.VISIBLE);
+        addResetHintsCategory();
         activity.dismissDialog();
     }
 
@@ -167,7 +212,8 @@
 
     @Override
     protected void onStart(Message msg) {
-        // The header stays hidden until a successful settings response makes it visible again.
+        // The header stays hidden until the settings request finishes. onSuccess and onError both
+        // make it visible again.
         settingsHeader.setVisibility(View.GONE);
         activity.showDialog();
     }
@@ -177,32 +223,17 @@
         String requestID = getRequestId();
         JSONObject responseJson = getResponseJson();
 
-        try {
-            if (requestID.equals("REST_GET_SETTINGS")) {
-                loadAvatar(JsonTool.optString(responseJson, "avatar"));
-
-                settingsHeader.setVisibility(View.VISIBLE);
-
-                JSONArray categories = JsonTool.optJSONArray(responseJson, "category");
-
-                // If the response has no "category" array, no server categories are added, but the
-                // reset-hints category below is still appended.
-                if (categories != null)
-                    for (int i = 0; i<categories.length(); i++) {
-                        Category cat = new Category(categories.getJSONObject(i));
-                        adapter.addCategory(cat);
-                    }
-
-                // The last category holds a single Setting keyed "reset_tooltip" for restoring
-                // hints.
-                Setting setting = new Setting(getString(R.string.restore_hints), "reset_tooltip", getString(R.string.more));
-                adapter.addCategory(new Category(Collections.singletonList(setting)));
-            }
-        }
-        catch (JSONException e) {
-            // A malformed category entry ends the loop early, which skips the remaining categories
-            // and the reset entry. The dialog is still dismissed below.
-            e.printStackTrace();
+        if (requestID.equals("REST_GET_SETTINGS")) {
+            loadResponseAvatar(responseJson);
+
+            settingsHeader.setVisibility(View.VISIBLE);
+
+            // If the response has no "category" array, no server categories are added. Malformed
+            // entries are skipped one by one, so the valid entries after them are still shown.
+            addServerCategories(JsonTool.optJSONArray(responseJson, "category"));
+
+            // The reset-hints category is always appended last, whatever the response held.
+            addResetHintsCategory();
         }
         activity.dismissDialog();
     }
